Binding a statement's arguments copes badly with malformed values. An argument with an unrecognised type code is silently left unbound, so the query runs without it. A string or blob with no value, or a value array that is too short, fails with a bare exception after earlier arguments are already bound. An empty type array reports an argument count of -1.

Malformed values should be refused with an IllegalArgumentException that names the argument and the SQL, before anything is bound. An empty type array should count as zero arguments. Well-formed statements, including arguments deliberately left unset, must bind as they do today.

The binding code walks the types array from index 1 and, for each index, uses the type code to choose the parallel array that holds the value. Code 1 reads doubles, 2 longs, 3 strings, 4 blobs, and 5 binds null. This works when all those arrays agree with one another. My concern is what happens when they do not, because the present lines give three different outcomes and none of them helps whoever has to find the fault.

The worst outcome is the quiet one. The innermost test is whether the code equals 5, and it has no else branch. A code such as 9, or a negative one, falls through every comparison and the loop moves on. The method returns normally, the argument was never bound, and the statement probably runs with NULL in that position. A query that returns no rows for that reason looks exactly like a query that has no matches.

The other two outcomes are loud but uninformative. A string or blob slot that holds null trips Intrinsics.checkNotNull, which throws a NullPointerException carrying neither the index nor the statement. A value array shorter than types throws an ArrayIndexOutOfBoundsException when it is read. That one does give an index, but it does not say which statement was being bound or what kind of value was expected.

Both of those failures also arrive in the middle of the loop. By the time index 3 turns out to be bad, indexes 1 and 2 have already been handed to the binder. Whoever catches the exception then holds a program with some arguments set and some not. If that program is reused, the leftovers can mix with the next set of values. I want a refusal to leave the binder exactly as it was.

Take types of {0, 2, 3}, longs of {0, 7, 0}, a strings array of three nulls, and the SQL text SELECT * FROM t WHERE a = ? AND b = ?. Today bindLong(1, 7) runs first, and then index 2 fails the null check. With the new lines the binder receives no call at all, and the caller gets an IllegalArgumentException reading: Argument 2 of 'SELECT * FROM t WHERE a = ? AND b = ?' is marked as a string but has no value.

Now take types of {0, 9}. Today the loop reads 9, matches nothing, and bindTo returns as if all were well. With the new lines the same input is refused with a message saying that argument 1 has the unknown type code 9. This is the case where a caller sees an exception where there was none before, and that is the intention: a code outside the known set can only come from a mistake in whatever filled the array.

Code 0 needs separate thought, because today it shares the silent path with 9. I do not treat it as an error. Zero is what a freshly allocated numeric array holds, so it is the natural mark of an argument nobody has supplied, and leaving a parameter unbound is legitimate in SQLite. Refusing it could break statements that work now. I therefore give it a name, ARG_UNSET, accept it in the check, and let the bind loop skip it as before.

The obvious smaller fix is to add an else branch that throws and to put messages on the two null checks. That would cure the silence and the poor wording, but not the half-bound program, since the throw would still come from inside the binding loop. A separate pass over the slots, finished before the first bind, solves all of it together. It costs one extra walk over an array whose length is the number of arguments plus one, which is negligible beside running a statement.

The check only looks at the array that a slot's code selects. A statement whose arguments are all longs may well carry an empty doubles array, and that is fine, because nothing reads it. Comparing the lengths of all four arrays with types would be simpler to write but would refuse such values, which bind without trouble today. So each slot asks one question: is there a usable value at this index in the array its code points to? For doubles and longs that means being within bounds, and for strings and blobs it also means not being null.

Once the check has passed, the loop can trust its input, so the two checkNotNull calls there become redundant and I drop them. The nested chain of inequalities can then become a flat switch over named codes. I would not reshape it for looks alone, but the codes now have to be understood in two places, and having bare numbers from 1 to 5 repeated in both invites them to drift apart. The constants stay private, and their values are those the arrays already use, so nothing outside has to change.

getArgCount has a related gap. It returns the length of types minus one, because slot 0 is never used. For an array of length 3 that gives 2, which is right. For an array of length 0 it gives -1, which is not a count, and code that sizes something from it could fail far from the cause. The binding loop already treats an empty array as having nothing to bind, so clamping the count at zero makes the two methods agree. Lengths of 1 and above give the same result as now.

I use IllegalArgumentException because the values themselves are at fault, not the state of the adapter. It does replace the NullPointerException and the ArrayIndexOutOfBoundsException that these inputs raise today, so any code that catches those two around a bind would need a look. I think that is unlikely, since neither is a sensible thing to catch there. The message quotes the SQL text, which holds the statement and not the bound values, so the arguments themselves stay out of it.

The adapter plays many other roles, and those should not notice any of this. The HTTP client setup, for instance, builds it with code 14 to act as an authenticator, and that path never touches statement values. The new check is static and takes the values as a parameter, so it depends on neither the role nor any other field. The casts of target stay as they are, so an adapter holding the wrong object still fails at the cast.

Tests should use a recording binder. A statement with one argument of each kind from 1 to 5 should produce the five matching calls in index order, and a slot with code 0 should produce no call and no exception. A null string, a null blob, a longs array that is too short, and code 9 should each throw IllegalArgumentException with the index and SQL in the message. Placing the bad slot after a good one and asserting that the binder recorded nothing pins down the ordering. Finally, getArgCount should give 0 for types of length 0 and of length 1, and 2 for length 3.

@@ -3,7 +3,8 @@
  * type that each constructor sets, and each role is served by casting the shared target field.
  * Task and Rx callbacks release a CountDownLatch or forward to a CompletableObserver. The OkHttp
  * authenticator logs a rejected token and clears user data in the background. The SQLite members
- * open a connection through a SupportSQLiteOpenHelper and bind StatementValues. Other members read
+ * open a connection through a SupportSQLiteOpenHelper and bind StatementValues, whose slots are all
+ * checked before the first one is bound. Other members read
  * the install referrer, serialize with a Moshi adapter, track pointer state, watch emoji loading
  * or detach frame-metrics listeners. A method works only when target holds the class it casts to,
  * so each method must be paired with the matching constructor.
@@ -91,6 +92,16 @@
  * the class its role needs, so a mismatch surfaces as a ClassCastException at the cast.
  */
 public class CallbackAdapter implements SingleObserver, OnSuccessListener, OnFailureListener, OnCanceledListener, Authenticator, SQLiteDriver, SupportSQLiteQuery, InstallReferrerStateListener {
+    // Type codes found in StatementValues.types. Each one selects the parallel array that holds the
+    // argument. ARG_UNSET is what a new array starts with and marks an argument that was never
+    // supplied, and ARG_NULL needs no stored value.
+    private static final int ARG_UNSET = 0;
+    private static final int ARG_DOUBLE = 1;
+    private static final int ARG_LONG = 2;
+    private static final int ARG_STRING = 3;
+    private static final int ARG_BLOB = 4;
+    private static final int ARG_NULL = 5;
+
     // Selects which role this instance plays; each constructor sets it.
     public final int type;
 
@@ -145,7 +156,7 @@
     @Override
     public String getSql() {
         // Here target must be StatementValues. Its sql text is returned unchanged, and bindTo
-        // supplies the arguments.
+        // supplies the arguments, quoting this text if it has to reject them.
         return ((StatementValues) this.target).sql;
     }
 
@@ -248,43 +259,40 @@
     @Override
     public int getArgCount() {
         // Slot 0 of types is unused because SQLite bind indexes start at 1. A types array of
-        // length 3 therefore means two arguments, which bindTo binds at indexes 1 and 2.
-        return ((StatementValues) this.target).types.length - 1;
+        // length 3 therefore means two arguments, which bindTo binds at indexes 1 and 2. An empty
+        // array lacks even slot 0 and counts as no arguments, not as -1.
+        return Math.max(0, ((StatementValues) this.target).types.length - 1);
     }
 
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
         StatementValues values = (StatementValues) this.target;
+        // All slots are checked before the first bind, so rejected values leave binder untouched.
+        checkArguments(values);
         int length = values.types.length;
         // Each index is bound from the parallel array that its type code selects, at the same
-        // index: 1 reads doubles, 2 longs, 3 strings, 4 blobs, and 5 binds null. Any other code
-        // leaves that argument unbound.
+        // index.
         for (int index = 1; index < length; ++index) {
             int valueType = values.types[index];
-            if (valueType != 1) {
-                if (valueType != 2) {
-                    if (valueType != 3) {
-                        if (valueType != 4) {
-                            if (valueType == 5) {
-                                binder.bindNull(index);
-                            }
-                        } else {
-                            byte[] blob = values.blobs[index];
-                            // A blob slot marked with type 4 must be non-null, as must a string
-                            // slot marked with type 3 below; checkNotNull throws otherwise.
-                            Intrinsics.checkNotNull(blob);
-                            binder.bindBlob(index, blob);
-                        }
-                    } else {
-                        String text = values.strings[index];
-                        Intrinsics.checkNotNull(text);
-                        binder.bindString(index, text);
-                    }
-                } else {
+            switch (valueType) {
+                case ARG_DOUBLE:
+                    binder.bindDouble(index, values.doubles[index]);
+                    break;
+                case ARG_LONG:
                     binder.bindLong(index, values.longs[index]);
-                }
-            } else {
-                binder.bindDouble(index, values.doubles[index]);
+                    break;
+                case ARG_STRING:
+                    binder.bindString(index, values.strings[index]);
+                    break;
+                case ARG_BLOB:
+                    binder.bindBlob(index, values.blobs[index]);
+                    break;
+                case ARG_NULL:
+                    binder.bindNull(index);
+                    break;
+                default:
+                    // Only ARG_UNSET passes the check and gets here; it stays unbound.
+                    break;
             }
         }
     }
@@ -432,6 +440,44 @@
         }
     }
 
+    /**
+     * Rejects statement values that bindTo could not bind in full. Only the array that a slot's
+     * type code selects is looked at, so arrays that no slot uses may be of any length.
+     */
+    private static void checkArguments(StatementValues values) {
+        int length = values.types.length;
+        for (int index = 1; index < length; ++index) {
+            int valueType = values.types[index];
+            switch (valueType) {
+                case ARG_UNSET:
+                case ARG_NULL:
+                    break;
+                case ARG_DOUBLE:
+                    requireValue(index < values.doubles.length, values, index, "double");
+                    break;
+                case ARG_LONG:
+                    requireValue(index < values.longs.length, values, index, "long");
+                    break;
+                case ARG_STRING:
+                    requireValue(index < values.strings.length && values.strings[index] != null, values, index, "string");
+                    break;
+                case ARG_BLOB:
+                    requireValue(index < values.blobs.length && values.blobs[index] != null, values, index, "blob");
+                    break;
+                default:
+                    String message = "Argument " + index + " of '" + values.sql + "' has the unknown type code " + valueType + ".";
+                    throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    private static void requireValue(boolean present, StatementValues values, int index, String kind) {
+        if (!present) {
+            String message = "Argument " + index + " of '" + values.sql + "' is marked as a " + kind + " but has no value.";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public CallbackAdapter(OfflineImageStorage storage) {
         // Type 6 keeps the storage as target after a null check.
         this.type = 6;
